A row's operation bar (delete and favorite) is opened and closed directly on the row view, and the adapter keeps no record of it. When views are recycled during scrolling, an open bar shows up on whatever song reuses that view. Several bars can also be open at once. The adapter should remember which single row is expanded, and keep that bar with its song.

Today the show button's click listener toggles `rlOper` between `View.GONE` and `View.VISIBLE` and swaps the arrow between `R.mipmap.up` and `R.mipmap.music_down`. The decision comes only from the view's current visibility. getView never touches `rlOper` or the arrow icon, so the bar's state lives on the view and not on the data position. Scrolling hands a recycled view to another position, and that view keeps the bar it had. For example, if the user opens the bar on row 2 and scrolls until that view is reused for row 12, row 12 appears expanded with delete and favorite showing. Row 2 comes back closed when a fresh or different view is bound to it. Each button also toggles independently, so opening row 5 while row 2 is open leaves both open.

The code already solves the same problem for the highlight. `selectedPosition` is an adapter field, and getView sets a colour in both branches because a recycled view may carry old state. I want the operation bar handled the same way. An `expandedPosition` int field starts at -1, meaning every bar is closed. getView sets visibility and arrow icon from it in both branches. The click listener then only changes the field and calls `notifyDataSetChanged`: tapping a closed row sets it as the expanded one, and tapping the open row sets -1. This gives a single-open accordion without any view touching another row's views. I could keep a set of expanded positions so several bars can stay open. But the bars hold destructive actions, and one open bar is the tidier interaction, so I keep a single int that mirrors `selectedPosition`.

Positions are the only identity this adapter has, since `getItemId` returns the position. So anything that reshapes the list has to reset the expanded row. The delete listener sets `expandedPosition` to -1 before calling `deleteEvent.onDelete(position)`. After a removal the rows below shift up, and an open bar would otherwise land on the next song. `setMusicList` also resets it before refreshing, because a replaced list may put a different song at that index. The sleep music screen probably calls `setMusicList` from its delete callback, so both resets may fire on one delete; that is harmless. Tapping favorite keeps the bar open. It only flips `isFavorite` and refreshes, and the refreshed row still matches `expandedPosition`.

The listener comment that says listeners are replaced on every getView stays true. I add a short comment on the new binding, and on the field, to say that -1 means all closed and only one bar opens at a time.

A test should check several things. Tapping the show button on position 2 makes getView for 2 return a visible `rlOper` with the up arrow. A view recycled into position 12 comes back with `rlOper` GONE and the down arrow. After opening 2 and then 5, only 5 is visible. Tapping 5 again closes everything. Calling `setMusicList` or tapping delete leaves no bar open. The `selectedPosition` highlight and favorite icon behaviour should be unchanged.

@@ -57,8 +57,15 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Position whose operation bar is open, or -1 when every bar is closed. Only one bar is open
+     * at a time, and it is reset whenever the list changes shape.
+     */
+    int expandedPosition = -1;
+
     public void setMusicList(List<MusicInfo> musicList){
         this.musicList = musicList;
+        expandedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -106,18 +113,22 @@
             // Listeners are replaced on every getView, so a recycled view's buttons act on the
             // position and MusicInfo it now shows rather than its earlier row.
             final ViewHolder viewHolder1=viewHolder;
+            // The bar's state comes from expandedPosition rather than the recycled view, so it
+            // stays with its row through scrolling and refreshes.
+            if(expandedPosition==position){
+                viewHolder1.rlOper.setVisibility(View.VISIBLE);
+                viewHolder1.ivShowOperBar.setImageResource(R.mipmap.up);
+            }else{
+                viewHolder1.rlOper.setVisibility(View.GONE);
+                viewHolder1.ivShowOperBar.setImageResource(R.mipmap.music_down);
+            }
             viewHolder1.ivShowOperBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between hidden and shown, swapping the arrow icon to match, each
-                    // time the show button is tapped.
-                    if(viewHolder1.rlOper.getVisibility()==View.GONE){
-                        viewHolder1.rlOper.setVisibility(View.VISIBLE);
-                        viewHolder1.ivShowOperBar.setImageResource(R.mipmap.up);
-                    }else{
-                        viewHolder1.rlOper.setVisibility(View.GONE);
-                        viewHolder1.ivShowOperBar.setImageResource(R.mipmap.music_down);
-                    }
+                    // Opening this row's bar closes any other open bar; tapping the button of the
+                    // open row closes it.
+                    expandedPosition = expandedPosition==position ? -1 : position;
+                    notifyDataSetChanged();
                 }
             });
 
@@ -127,6 +138,8 @@
                     // The adapter removes nothing itself; the callback owner must change the list
                     // and refresh, and nothing happens if no DeleteEvent was set.
                     if(deleteEvent!=null){
+                        // Rows shift after a delete, so no bar is left open on the next song.
+                        expandedPosition = -1;
                         deleteEvent.onDelete(position);
                     }
                 }
